The git service can report the branch and the working-tree changes, but not whether the current branch has commits its upstream lacks, or the reverse. The editor's git panel therefore cannot tell the user that there is something to push or pull. Callers should be able to ask how many commits the branch is ahead of and behind its upstream, and whether it has an upstream at all.

Today `getStatusSnapshot` runs `status --porcelain=1 --branch` and reads the "## " header line only for the branch name. The comment there gives "## main...origin/main [ahead 1]" as an example, and the code cuts everything from "..." onwards. So the ahead and behind information git already prints is thrown away. No other method in the service asks about the upstream. A caller that wants to show push or pull hints has nothing to call.

Parsing the bracket in that header line would seem the obvious route, but I don't want to. The bracket text comes in several forms: "[ahead 1]", "[behind 2]", "[ahead 1, behind 2]" and "[gone]". Worse, `GitStatusSnapshot` is a record defined elsewhere and read by existing callers and tests, so adding fields to it would change a type they use. Instead I add a separate method that runs `rev-list --left-right --count @{upstream}...HEAD`. It prints exactly two whitespace-separated numbers. The left side is the upstream, so the first number is "behind" and the second is "ahead". The answer goes into a small public record nested in `GitService`, holding `hasUpstream`, `ahead` and `behind`. The record lives there so no new file is needed and no existing type changes.

For edge cases: with no upstream configured, or in a detached HEAD, `@{upstream}` cannot be resolved and git fails, so the result is not ok. The method then reports no upstream with zero counts rather than throwing. For safety I treat output that does not split into exactly two integers the same way. A `NumberFormatException` is caught, in keeping with the service's habit of turning failures into values rather than exceptions. A repository with no commits also makes rev-list fail, which again falls back to no upstream. Nothing else in the service changes. `getStatusSnapshot`, `listBranches` and `detectRepository` keep their output. The file's header comment lists what the service turns into records, so it gains the new one.

Two examples. A branch two commits ahead and one behind its upstream makes git print "1\t2". The new method gives hasUpstream true, ahead 2, behind 1. The status header for the same repository, "## main...origin/main [ahead 2, behind 1]", still gives just the branch "main" from the snapshot, as it does now. A fresh local branch with no tracking branch makes rev-list exit with an error. The method returns hasUpstream false, ahead 0, behind 0. Today there is no call that gives either answer.

A test with a fake runner should pin down the argument list passed to the runner and the order of the two numbers. A swapped index would silently report ahead as behind. It should also cover the failing result and the malformed-output fallback. A process-based test could make a bare remote, push, commit once more and expect ahead 1, behind 0.

@@ -1,8 +1,9 @@
 /*
  * Runs git commands through the given runner and turns their output into records: repository
- * details, branch lists and status snapshots. Every call passes the folder as the working
- * directory, so git finds the repository from there. Staging, committing and branch creation
- * return the runner's result unchanged for the caller to check.
+ * details, branch lists, status snapshots and how far the current branch is from its upstream.
+ * Every call passes the folder as the working directory, so git finds the repository from there.
+ * Staging, committing and branch creation return the runner's result unchanged for the caller
+ * to check.
  */
 package com.melvanor.editor.git;
 
@@ -112,6 +113,34 @@
         return new GitStatusSnapshot(true, branch, staged, unstaged, "");
     }
 
+    /** How far the current branch is from its upstream; hasUpstream is false when there is none. */
+    public record UpstreamDivergence(boolean hasUpstream, int ahead, int behind) {
+        static UpstreamDivergence none() {
+            return new UpstreamDivergence(false, 0, 0);
+        }
+    }
+
+    /**
+     * Counts commits on the current branch that its upstream lacks (ahead) and the reverse
+     * (behind). Without an upstream, or in a detached HEAD, git fails and no upstream is reported.
+     */
+    public UpstreamDivergence getUpstreamDivergence(Path folder) {
+        // The left side is the upstream and the right side HEAD, so the output is "behind\tahead".
+        GitCommandResult result = git(folder, "rev-list", "--left-right", "--count", "@{upstream}...HEAD");
+        if (!result.ok()) {
+            return UpstreamDivergence.none();
+        }
+        String[] counts = result.stdout().strip().split("\\s+");
+        if (counts.length != 2) {
+            return UpstreamDivergence.none();
+        }
+        try {
+            return new UpstreamDivergence(true, Integer.parseInt(counts[1]), Integer.parseInt(counts[0]));
+        } catch (NumberFormatException e) {
+            return UpstreamDivergence.none();
+        }
+    }
+
     public GitCommandResult stageAll(Path folder) {
         return git(folder, "add", "-A");
     }
